The position comparison always walks three levels: question order, the answer order of every question found in both questionings, and the loop order of every chapter. A caller that only wants to know which questions moved cannot opt out of the other two. It gets answer and loop entries mixed into the same model and pays for a walk per question and per chapter. There should be a way to switch answer comparison and loop comparison off independently. Question moves should always be reported, and today's default of comparing everything must stay as it is for existing callers.

Today `getMovedQuestionDifferences` does three things in a fixed sequence. It builds a `MovedQuestionResolverLogic` whose overridden `foundElementInBothLists` immediately runs `getMovedBlocks` over the answers of that question. It then runs the question walk, during which those answer entries land in `diffModel`. After that it adds the question blocks, and finally it calls `addMovedLoopDifferences`, which walks every chapter id from both sides. None of this is conditional. The only constructor is the empty default one, so there is nowhere to say which levels are wanted.

That matters because the answer and loop levels are not cheap side notes. The answer walk happens once for every question that exists in both questionings. The loop walk happens once per distinct chapter id. It also creates a fresh `MovedLoopsResolverLogic` and an `ElementPath` chain each time. A view that only shows question reordering, or a consumer that counts entries in the `DiffModel`, has to filter out `ANSWERS_MOVED`, `ANSWERS_BLOCK_MOVED`, `LOOP_MOVED` and `LOOP_BLOCK_MOVED` afterwards. The comparator knows up front what it is doing, so it is the natural place to decide.

I keep the question level mandatory. The question walk is the backbone. The answer callback hangs off it, and the public method is about questions, so a comparator that compares nothing makes no sense. The two optional levels get one flag each, because they are independent. Someone might care about answer order inside questions but not about loops, or the other way round.

For configuration I store the flags as final fields set through a second constructor taking `compareAnswers` and `compareLoops`. The no-argument constructor delegates with both set to true. Every existing `new PositionComparator()` therefore keeps its behaviour exactly. That covers both `QnnaireComparator` classes and the test that checks `QUESTION_MOVED` appears and `ANSWER_MOVED` does not. I considered extra parameters on `getMovedQuestionDifferences` instead. That would mean either changing a signature those callers use or adding an overload with a growing boolean list. Constructor flags keep the public method untouched and describe how the comparator is configured, not what a single call does. Two small `is...` accessors let a holder of an instance see how it was configured.

Where the checks go follows from the structure. For answers, the cleanest cut is inside the anonymous `foundElementInBothLists`: if answers are off, it returns before calling `getMovedBlocks`. I could also pass a different resolver when answers are off, such as a plain `MovedQuestionResolverLogic` without the override. But that would split the setup into two paths that must be kept in sync, and the override would still be the single place where answer comparison starts. I reference the flag as `PositionComparator.this.compareAnswers` so no field of the resolver superclass can accidentally shadow it. For loops, the call to `addMovedLoopDifferences` is simply wrapped in a condition. That skips building the chapter id set and all per-chapter walks.

An example shows the effect. Say the old questioning holds question 7 with answers [a, b] and the new one holds it with [b, a], and question order is unchanged. In the answer walk, a is compared with b at pointer 0, which is a mismatch. Both exist on both sides, so the pointer resyncs to 1 and a is recorded as moving from index 0 to 1. The pointer then goes to 2. Next, b finds the pointer past the end, so the block holding a is closed. The pointer resyncs to 0, b is recorded as moving from 1 to 0, and the final block holds b. Under the current code, the model gets two single `ANSWERS_MOVED` entries under questioning/question[7]. Their old and new values are probably the one-based positions "1"/"2" and "2"/"1". With `new PositionComparator(false, true)` the callback returns at once, no answer entry appears, and no question entry appears either, since the questions did not move.

A second example: a chapter whose loops are reordered while questions and answers stay put. Today that yields `LOOP_MOVED` or `LOOP_BLOCK_MOVED` entries under questioning/chapters/chapter[id]/loops. With `compareLoops` false, the returned model is empty. With the default constructor it is unchanged.

The edge cases are mild. With both flags false, only question moves are reported, in the same order as before. With a null questioning on either side, the early return still hands back an empty model before any flag is consulted. Entry order stays as it was for whichever levels are enabled: answer entries during the question walk, then question blocks, then loops. Switching one level off only removes that level's entries and does not reorder the rest.

Several comments become inaccurate and need adjusting. The class header says answer comparison runs from the callback and loop entries come last, without saying either is optional. The method Javadoc says it compares questions, answers and loops. The comment above the anonymous resolver describes the callback as always comparing answers. The remark before the question walk says the callback "already adds answer differences". Each gets a short qualifier that the level is on by default and can be switched off. The resource bundle lookup, path layout and difference type strings stay exactly as they are, since stored change histories probably rely on them.

A test should pin down four things. First, the default constructor still reports answer and loop moves. Second, `(false, true)` on a pair that differs only in answer order yields no `ANSWERS_MOVED` while question moves are still reported. Third, `(true, false)` on a pair that differs only in loop order yields an empty model. Fourth, both accessors return what was passed in.

@@ -5,6 +5,8 @@
  * and groups consecutive moves into blocks. addMovedBlocks2DiffModel then turns each block into
  * one changed difference. Answer comparison runs from the question strategy's callback during the
  * question walk, so answer entries are added before question entries, and loop entries come last.
+ * Answer and loop comparison are on by default and can each be switched off through the
+ * constructor; question order is always compared.
  */
 package de.dalvorio.mQuest.questCore.changehistory.positioncomparator;
 
@@ -45,11 +47,45 @@
 
 	public static final String LOOP_BLOCK_MOVED = "LOOP_BLOCK_MOVED";
 	
+	/**
+	 * Whether the answers of each question found in both questionings are compared.
+	 */
+	private final boolean compareAnswers;
+
+	/**
+	 * Whether the loops of every chapter are compared.
+	 */
+	private final boolean compareLoops;
+
+	/**
+	 * Compares the order of questions, their answers and the loops of each chapter.
+	 */
 	public PositionComparator() {
-	}
-
-	/**
-	 * Compares the order of Questions, their Answers and the Loops of each Chapter
+		this(true, true);
+	}
+
+	/**
+	 * @param compareAnswers
+	 *            whether answer order of questions found in both questionings is compared
+	 * @param compareLoops
+	 *            whether loop order of each chapter is compared
+	 */
+	public PositionComparator(boolean compareAnswers, boolean compareLoops) {
+		this.compareAnswers = compareAnswers;
+		this.compareLoops = compareLoops;
+	}
+
+	public boolean isCompareAnswers() {
+		return compareAnswers;
+	}
+
+	public boolean isCompareLoops() {
+		return compareLoops;
+	}
+
+	/**
+	 * Compares the order of Questions, their Answers and the Loops of each Chapter;
+	 * Answers and Loops only when enabled for this comparator
 	 * 
 	 * @param qning1
 	 *            Older Questioning
@@ -68,7 +104,8 @@
 
 		final IMovedElementResolverLogic<QuestionWrapper, Answer> movedAnswerController = new MovedAnswerResolverLogic();
 
-		// Its callback runs inside the question walk, compares the order of that question's
+		// Its callback runs inside the question walk and, unless answer comparison is switched
+		// off, compares the order of that question's
 		// answers and writes answer moves under questioning/question[id]; single answer moves get
 		// no extra child node because null is passed as the subtype.
 		final IMovedElementResolverLogic<QuestioningWrapper, QuestionWrapper> movedQuestionController = new MovedQuestionResolverLogic() {
@@ -80,6 +117,9 @@
 			@Override
 			public void foundElementInBothLists(QuestionWrapper element1,
 					QuestionWrapper element2) {
+				if (!PositionComparator.this.compareAnswers) {
+					return;
+				}
 				List<LinkedList<MovedElementModel>> movedBlocks = getMovedBlocks(
 						element1, element2, movedAnswerController);
 				addMovedBlocks2DiffModel(diffModel,
@@ -103,7 +143,8 @@
 
 		
 
-		// While this walk runs, the callback above already adds answer differences to diffModel.
+		// While this walk runs, the callback above already adds answer differences to diffModel
+		// when answers are compared.
 		final List<LinkedList<MovedElementModel>> movedQuestionBlocks = getMovedBlocks(
 				qningWrapper1, qningWrapper2, movedQuestionController);
 
@@ -113,7 +154,9 @@
 				.createChildNode("questioning"), movedQuestionBlocks,
 				"question", QUESTION_BLOCK_MOVED, QUESTION_MOVED);
 
-		addMovedLoopDifferences(diffModel, qningWrapper1 , qningWrapper2);
+		if (compareLoops) {
+			addMovedLoopDifferences(diffModel, qningWrapper1 , qningWrapper2);
+		}
 		return diffModel;
 	}
 
